When a configuration is loaded through a caller's class loader, the `__SNIPPET__` files it names are still searched without that loader. A snippet packaged next to its parent config, visible only to that loader, is reported as "Snippet not found" and never spliced in.

Two smaller faults sit in the same lookup. A parse error in a file found on a class loader is logged as "file: null". Streams opened from class loaders are never closed.

Snippets should be found the same way as the document that includes them. Parse errors should name the real source, and streams should be released after parsing.

Today the same lookup is written out twice. `getConfig` turns the dotted name into a relative path and tries the passed class loader, then this class's own loader, then each entry of `_configDirs`. After that it parses the first hit, runs `parseConfig` and caches the result. `_loadFile` repeats that whole block nearly line for line. It differs only in returning from inside the directory loop instead of breaking, and in its debug prefix, "_loadFile:" instead of "getConfig:". Snippets go through `_loadFile`, but `parseChildren` calls it as `_loadFile(snippetName, null)`. The comment above that call says it plainly: snippets are searched without a caller class loader.

That is the gap. `getConfig(classLoader, name)` is called with a real class loader by the MBean code, both directly and through `reloadConfig`. Its parent document may well come from that loader. Neither `parseConfig` nor `parseChildren` receives the loader, so a snippet sitting beside the parent in the same loader is never looked for there.

Take a config `app.main` whose file app/main.xml exists only in a webapp loader and contains `<__SNIPPET__>app.common</__SNIPPET__>`, with app/common.xml in the same loader. Today the main document loads through the passed loader. The snippet search then skips it, misses in this class's own loader and in the directories, and logs "Snippet not found: app.common". The `__SNIPPET__` element stays in the document. After the change, the snippet is searched in the webapp loader first, found, and its root, or the children of a `__SNIPPET__` root, is spliced into the parent as today.

The parse-error message has its own flaw. In both copies of the lookup, `file` is assigned only inside the directory loop. When the stream comes from a class loader, a `ParseException` is logged as "XMLConfigLoader: exception while parsing file: null" followed by the parser's message. Someone hunting a malformed app/bad.xml on the classpath gets no hint of where it came from.

Streams are the third issue. Both copies call `getResourceAsStream`, hand the stream to `new Document(is)` and never close it. Each cache miss served from a class loader leaves a stream open, and so does each snippet. Closing it in a `finally` is the obvious fix, but to close it in both places I would need a `finally` in each copy. That duplication is exactly what makes this code drift.

So I want one search routine, used by both the top-level load and snippet loading. `_loadFile` is the natural home because it already returns the parsed document or null and touches neither the cache nor the references. `getConfig` keeps its own part: the cache check, the call to `parseServerProperties` when `_serverProperties` is null, `parseConfig`, and the `_cache.put`. It calls `_loadFile(name, classLoader, ...)` for the rest. I considered a second, new helper and leaving `_loadFile` as a thin wrapper. That only adds a layer, and `_loadFile` is private, so widening its signature breaks no caller.

The debug messages are the awkward part of merging. They differ only by the "getConfig:" and "_loadFile:" prefixes. I don't want a top-level load to suddenly log as "_loadFile:", so the routine takes a caller label. `getConfig` passes "getConfig" and the snippet call passes "_loadFile", which keeps both texts exactly as they are. The "loaded xml config file … from directory …" message and its odd `isInfoEnabled` guard around a `debug` call move along unchanged. Changing that guard is not this task.

To carry the loader to snippets, `parseConfig` and `parseChildren` gain a `ClassLoader` parameter. The recursive call in `parseChildren` passes it on, and the snippet lookup uses it. Both methods are private, so nothing outside the class notices. The search order for a snippet becomes the including document's loader, then this class's own loader, then the config directories. I rewrite the comment above that call to say so, and the header comment gains a phrase saying snippets are searched the same way with the same class loader.

For the error text, I reuse `file` rather than adding a variable. When a stream comes from a class loader, `file` becomes the relative path plus " from class loader " plus that loader. In the directory loop it is set to the full path as before. The log line itself stays "exception while parsing file: " + file. For the classpath case of app/bad.xml, the message now reads "exception while parsing file: app/bad.xml from class loader <loader>" on the first line, where it read "null" before. With '/' as separator, app.bad becomes app/bad.xml. For a bad file in a directory it is unchanged, because the directory loop sets `file` just as it does now.

For closing, `InputStream is` moves out of the `try` so a `finally` can see it. It is closed when non-null, and an `IOException` from `close` is swallowed, as the catch blocks in `getLocalProperties` and `getLocalServerName` do with their failures. `IOException` needs an import. A document found in a directory is built from the `File`, not from `is`. In that path `is` stays null and the `finally` does nothing, including on the early `return doc` inside the loop.

Some edge cases. `getConfig(name)` passes a null loader exactly as before, and the snippet call passes that same null, so that path behaves identically. If the caller's loader is this class's own loader, nothing changes either. What does change is precedence: a snippet present in both the caller's loader and this class's loader now resolves to the caller's copy. That matches how the top-level document is already chosen. `reloadConfig` goes through `getConfig`, so it picks up the same behaviour. `setConfig` never parses snippets, so it is untouched.

Nothing a caller sees otherwise moves. `getConfig` still returns null for a missing or unparsable file and still caches only successes. `reset`, `unloadConfig`, `getConfigDirs` and `getLocalProperties` are not involved. Path building keeps the same tokenizer and separator, so "app.db.pool" still becomes app/db/pool.xml when '/' is the separator. Empty segments are still dropped. I move the comment describing that into `_loadFile`, since the building now happens only there. The comment noting that a parse error leaves config null and uncached stays in `getConfig`, reworded to say the search logs it.

A test should pin down the new snippet behaviour. One way is to build a URL class loader over a temporary directory that holds a main config with a `__SNIPPET__` and the snippet file. Neither file should be on the test classpath or in a namespace directory. The test then asserts that `getConfig(loader, "app.main")` contains the spliced element and no `__SNIPPET__` child. A second case should confirm that `getConfig("no.such.Config")` still returns null. A third, with a malformed file served by a custom loader, can check that null comes back and nothing is cached.

@@ -2,8 +2,9 @@
  * Loads XML configuration documents by dotted name, caches them and expands ${...} references in
  * their text. getConfig turns the name into a relative .xml path and reads it from a class loader
  * or from directories given by the numbered xmlConfig.namespace properties. It then splices in
- * __SNIPPET__ files, expands references in every leaf element and caches the changed document
- * under the name. References are looked up in a property set built once from system properties and
+ * __SNIPPET__ files, searched the same way with the same class loader, expands references in every
+ * leaf element and caches the changed document under the name. References are looked up in a
+ * property set built once from system properties and
  * several resource bundles, then in the document itself and its alias list. One shared instance
  * from getInstance holds the cache, the property set and the search directories.
  */
@@ -20,6 +21,7 @@
 import electric.xml.XPath;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -169,108 +171,16 @@
         {
             parseServerProperties();
         }
-        // Look for the config document on the disk.
-        StringTokenizer tokenizer = new StringTokenizer(name, ".");
-        // Builds the relative path from the dotted name: "app.db.pool" becomes app/db/pool.xml
-        // when '/' is the separator, and StringTokenizer drops empty segments such as those from
-        // "..".
-        StringBuilder fileName = new StringBuilder(16);
-        String token;
-
-        while (tokenizer.hasMoreTokens())
-        {
-            token = tokenizer.nextToken();
-
-            if (fileName.length() > 0)
-            {
-                fileName.append(SEPARATOR);
-            }
-
-            fileName.append(token);
-        }
-
-        fileName.append(XML_SUFFIX);
-
-        String currNamespace = null;
-        String file = null;
-        try
-        {
-            // Lookup order is the caller's class loader, then this class's own loader, then each
-            // config directory; the first source found is parsed.
-            InputStream is = null;
-            if (classLoader != null)
-            {
-                is = classLoader.getResourceAsStream(fileName.toString());
-                if (is != null)
-                {
-                    if (log.isDebugEnabled())
-                    {
-                        log.debug("XMLConfigLoader: getConfig: "
-                                + fileName.toString()
-                                + " loaded using the passed classLoader: "
-                                + classLoader.toString());
-                    }
-                }
-            }
-
-            if (is == null)
-            {
-                is = getClass().getClassLoader().getResourceAsStream(
-                        fileName.toString());
-                if (is != null)
-                {
-                    if (log.isDebugEnabled())
-                    {
-                        log
-                                .debug("XMLConfigLoader: getConfig: "
-                                        + fileName.toString()
-                                        + " loaded using this.getClass().getClassLoader() : "
-                                        + getClass().getClassLoader());
-                    }
-                }
-            }
-
-            if (is == null)
-            {
-                for (int i = 0; i < _configDirs.size(); i++)
-                {
-                    currNamespace = (String) _configDirs.get(i);
-                    file = currNamespace + SEPARATOR + fileName;
-                    File f = new File(file);
-                    // The first directory holding the file wins, so the order of the namespace
-                    // properties sets precedence.
-                    if (f.exists() && f.isFile())
-                    {
-                        config = new Document(f);
-
-                        if (log.isInfoEnabled())
-                        {
-                            log.debug("XMLConfigLoader: loaded xml config file "
-                                    + fileName + " from directory "
-                                    + currNamespace);
-                        }
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                config = new Document(is);
-            }
-        }
-        catch (ParseException e)
-        {
-            // A parse error is logged and leaves config null, so null is returned and nothing is
-            // cached.
-            log.error("XMLConfigLoader: exception while parsing file: " + file
-                    + '\n' + e.getMessage());
-        }
+        // Look for the config document through the class loaders and on the disk. The search is
+        // shared with snippet loading, so both find files the same way. A missing file or a parse
+        // error, logged by the search, leaves config null.
+        config = _loadFile(name, classLoader, "getConfig");
 
         // Not found or not parsed: nothing to resolve or cache.
         if (config == null) return null;
 
-        // parse the config document
-        parseConfig(config);
+        // parse the config document; snippets it names are searched with the same class loader
+        parseConfig(config, classLoader);
 
         // store the document in cache
         _cache.put(name, config);
@@ -319,15 +229,16 @@
         return document.getElement(xpath);
     }
 
-    private void parseConfig(final Document sourceConfig)
+    private void parseConfig(final Document sourceConfig,
+            final ClassLoader classLoader)
     {
         // Walks the top-level elements and everything below them, changing the document in place.
         Elements children = sourceConfig.getElements();
-        parseChildren(sourceConfig, children);
+        parseChildren(sourceConfig, children, classLoader);
     }
 
     private void parseChildren(final Document sourceConfig,
-            final Elements children)
+            final Elements children, final ClassLoader classLoader)
     {
         while (children.hasMoreElements())
         {
@@ -347,9 +258,10 @@
                 Parent parent = child.getParent();
                 if (snippetName != null && snippetName.length() > 0)
                 {
-                    // Snippets are searched without a caller class loader, then in the config
-                    // directories, and they are not cached.
-                    Document doc = _loadFile(snippetName, null);
+                    // Snippets are searched with the class loader of the including config, then
+                    // this class's own loader, then the config directories, and they are not
+                    // cached.
+                    Document doc = _loadFile(snippetName, classLoader, "_loadFile");
 
                     if (doc == null)
                     {
@@ -396,7 +308,7 @@
             if (child.getElements().size() > 0)
             {
 
-                parseChildren(sourceConfig, child.getElements());
+                parseChildren(sourceConfig, child.getElements(), classLoader);
             }
             else
             {
@@ -846,14 +758,20 @@
     }
 
     /**
-     * Runs the same search as getConfig, but without the cache, snippet splicing or reference
-     * expansion; returns null when the file is absent or fails to parse.
-     */
-    private Document _loadFile(final String name, final ClassLoader classLoader)
+     * Finds and parses a config file for getConfig and for snippets, without the cache, snippet
+     * splicing or reference expansion. The caller's class loader is tried first, then this class's
+     * own loader, then each config directory in list order; the first source found is parsed.
+     * Returns null when the file is absent or fails to parse. The caller label only prefixes the
+     * debug messages, and a stream opened from a class loader is closed once it is parsed.
+     */
+    private Document _loadFile(final String name, final ClassLoader classLoader,
+            final String caller)
     {
         Document doc = null;
 
-        // Look for the config document on the disk.
+        // Builds the relative path from the dotted name: "app.db.pool" becomes app/db/pool.xml
+        // when '/' is the separator, and StringTokenizer drops empty segments such as those from
+        // "..".
         StringTokenizer tokenizer = new StringTokenizer(name, ".");
         StringBuilder fileName = new StringBuilder(16);
         String token;
@@ -873,18 +791,21 @@
         fileName.append(XML_SUFFIX);
 
         String currNamespace = null;
+        // Names the source being parsed, for the error message: a directory path, or the
+        // relative path and the class loader it came from.
         String file = null;
+        InputStream is = null;
         try
         {
-            InputStream is = null;
             if (classLoader != null)
             {
                 is = classLoader.getResourceAsStream(fileName.toString());
                 if (is != null)
                 {
+                    file = fileName + " from class loader " + classLoader;
                     if (log.isDebugEnabled())
                     {
-                        log.debug("XMLConfigLoader: _loadFile: "
+                        log.debug("XMLConfigLoader: " + caller + ": "
                                 + fileName.toString()
                                 + " loaded using the passed classLoader: "
                                 + classLoader.toString());
@@ -898,10 +819,12 @@
                         fileName.toString());
                 if (is != null)
                 {
+                    file = fileName + " from class loader "
+                            + getClass().getClassLoader();
                     if (log.isDebugEnabled())
                     {
                         log
-                                .debug("XMLConfigLoader: _loadFile: "
+                                .debug("XMLConfigLoader: " + caller + ": "
                                         + fileName.toString()
                                         + " loaded using this.getClass().getClassLoader() : "
                                         + getClass().getClassLoader());
@@ -941,6 +864,22 @@
                     + '\n' + e.getMessage());
             doc = null;
         }
+        finally
+        {
+            // A stream from a class loader is closed whether or not it parsed; documents read
+            // from a directory are parsed from the File, not from this stream.
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing more can be done with a stream that fails to close
+                }
+            }
+        }
 
         return doc;
     }
